The example driver that the test checks crams three separate scenarios (statues, soils, altars) into one long `main`. Its layout numbers are fragile. The monsters' x positions are a literal list that only matches the statues because someone worked out `40 * tier + 3` by hand, and the statue loop hard-codes four tiers. The altar placer's facing is taken from `Direction.values()` at an offset, which runs off the end once the mod has a fifth altar item.

The scenarios should be separate, and the positions should follow from one spacing. Any number of altar items should be placeable. The printed output for today's blocks must stay exactly the same.

Right now `main` does everything in one pass. It builds the level and the stone state, spawns a cow and five monsters, places and ticks four statues, and prints every mob's effects. It then runs three soil checks through `plant`, places altars through their items, ticks the level five times and prints each altar. The test calls `RunExample.main(null)` and compares what it prints, so the output is the contract. Whatever I do must leave every printed line and their order untouched.

The first weakness is how the statue scene is laid out. Statues go at `new BlockPos(40 * tier, 64, 0)` for `tier < 4`. The monsters come from the literal array `{3, 20, 43, 83, 123}`, and the comment above it explains by hand that 3, 43, 83 and 123 are "3 blocks east" of x 0, 40, 80 and 120, with 20 sitting midway. Nothing ties those numbers together. If the spacing changes, or a fifth statue tier is added to the `statues` list, the monsters no longer line up with anything. The loop bound of 4 also ignores the list's own size.

The second weakness is the altar facing. The placer direction is `Direction.values()[2 + altars.size()]`, and the comment already admits this "stays within Direction only for up to four such items". It also leans on the declaration order of `Direction`'s constants, which the comment decodes as indices 2, 3 and 4 giving NORTH, SOUTH and WEST. A fifth entity-block item in `ModBlocks.ITEMS` would make the example throw an index exception instead of printing.

I want three things. First, split `main` into one method per scenario: `runStatues`, `runSoils` and `runAltars`. `main` keeps only the setup it already does (constructing `Velrazo`, `GameData.postRegisterEvents()`, the level and the stone state) and then calls the three methods in the same order. Second, derive the monster positions from two named distances, `STATUE_SPACING` of 40 and `MONSTER_OFFSET` of 3. Third, name the placer directions explicitly in a `PLACER_FACINGS` array and cycle through it.

The split also keeps the header's rule that every `RegistryObject.get()` runs after registration. All three scenario methods are called after `postRegisterEvents`, just as the inline code was. `stone` is passed to `runSoils` and `runAltars`, since both use it as soil or floor; `runStatues` only needs the level.

For the monsters, I looked at computing each monster beside its statue inside the placement loop. The catch is the print order. Mobs are printed in the order they sit in `mobs`, with the cow first and then the monsters at 3, 20, 43, 83, 123. The midway monster sits between the first and second statue's monsters. So I collect the monster x values in a list: `STATUE_SPACING / 2` first, then `STATUE_SPACING * tier + MONSTER_OFFSET` for each tier up to `statues.size()`. I sort that list and spawn from it.

With today's four statues the list is built as 20, 3, 43, 83, 123 and sorts to 3, 20, 43, 83, 123, exactly the old literal. The cow is still added first and is not part of the sort, so it still prints first. I leave the cow at its literal (3, 64, 3), because it is described only as standing beside the first statue, not as tied to the spacing. The statue loop then runs to `statues.size()` and places at `STATUE_SPACING * tier`, which gives x 0, 40, 80 and 120 as before.

For the altars I considered keeping `Direction.values()` and taking the index modulo the array length. That would still depend on constant order, and it would wrap into DOWN and UP, which a horizontal-facing altar has no sensible answer for. An explicit array of NORTH, SOUTH, WEST and EAST, indexed by `altars.size() % PLACER_FACINGS.length`, says what is meant.

The first three altars get NORTH, SOUTH and WEST, which matches what the comment says indices 2, 3 and 4 produce today. A fourth gets EAST, which is what index 5 gave before. So nothing changes for any count that worked. Take the third altar as an example: before it used `values()[4]`, WEST, and now it uses `PLACER_FACINGS[2]`, WEST. A fifth altar used to ask for `values()[6]` and throw; now it gets `PLACER_FACINGS[0]`, NORTH. The altar x position `2 * altars.size()` is unaffected and keeps spreading later altars out.

Comments have to follow the code. The long comment above the monster array moves to explain the derived positions and the sort. The old summary comment on the altar section becomes the javadoc of `runAltars`. The index comment before `m_40576_` no longer speaks of indices 2 to 4 or of a limit of four items. It keeps the expectation that the altars face SOUTH, NORTH and EAST, since that is what the test reads. The "ticks 5" comment and the survival comment stay as they are because their code is unchanged.

No new import is needed. `Collections`, `List` and `ArrayList` come from `java.util.*`, and `Direction` from `net.minecraft.core.*`. The test should continue to pin the full printed text. If it ever gains a case, the useful one is an extra altar item, to show a fifth altar places and faces SOUTH again rather than failing. That belongs in the mod's registrations rather than here, so for now the unchanged expected output is the check that this restructuring is faithful.

@@ -23,25 +23,45 @@
 
 /** Does Forge's part: loads the mod, fires registration and runs its blocks in a small world. */
 public class RunExample {
+    /** Blocks along x between neighbouring statues. */
+    private static final int STATUE_SPACING = 40;
+    /** Blocks east of each statue at which its monster stands. */
+    private static final int MONSTER_OFFSET = 3;
+    /** Directions the placer looks in, one per altar item in registration order, starting over after the fourth. */
+    private static final Direction[] PLACER_FACINGS = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+
     public static void main(String[] args) {
         new Velrazo();
         GameData.postRegisterEvents();
         ServerLevel level = new ServerLevel();
         BlockState stone = Blocks.f_50069_.m_49966_();
+        runStatues(level);
+        runSoils(level, stone);
+        runAltars(level, stone);
+    }
 
-        // Statues of tiers 0 to 3 every 40 blocks, each with a monster 3 blocks away; a cow beside
-        // the first, and a monster 20 blocks from the first two.
+    /**
+     * Places one statue per tier every STATUE_SPACING blocks, each with a monster MONSTER_OFFSET
+     * blocks east of it; a cow beside the first, and a monster midway between the first two. Each
+     * statue is ticked once, then every mob's effects are printed.
+     */
+    private static void runStatues(ServerLevel level) {
+        var statues = List.of(ModBlocks.LARIMAR_STATUE_0, ModBlocks.LARIMAR_STATUE_1, ModBlocks.LARIMAR_STATUE_2, ModBlocks.LARIMAR_STATUE_3);
         List<LivingEntity> mobs = new ArrayList<>(List.of(new LivingEntity(MobCategory.CREATURE, 3, 64, 3)));
-        // Monsters at 3, 43, 83 and 123 sit 3 blocks east of the statues at x 0, 40, 80 and 120;
-        // the one at 20 is 20 blocks from each of the first two, and the test expects it, like the
-        // cow, to stay unaffected.
-        for (int x : new int[] {3, 20, 43, 83, 123}) {
+        // With four statues the monsters stand at 3, 43, 83 and 123, beside the statues at x 0, 40,
+        // 80 and 120; the one midway, at 20, is 20 blocks from each of the first two, and the test
+        // expects it, like the cow, to stay unaffected. Sorting keeps the monsters printed west to east.
+        List<Integer> monsterXs = new ArrayList<>(List.of(STATUE_SPACING / 2));
+        for (int tier = 0; tier < statues.size(); tier++) {
+            monsterXs.add(STATUE_SPACING * tier + MONSTER_OFFSET);
+        }
+        Collections.sort(monsterXs);
+        for (int x : monsterXs) {
             mobs.add(new LivingEntity(MobCategory.MONSTER, x, 64, 0));
         }
         mobs.forEach(level::m_7967_);
-        var statues = List.of(ModBlocks.LARIMAR_STATUE_0, ModBlocks.LARIMAR_STATUE_1, ModBlocks.LARIMAR_STATUE_2, ModBlocks.LARIMAR_STATUE_3);
-        for (int tier = 0; tier < 4; tier++) {
-            BlockPos pos = new BlockPos(40 * tier, 64, 0);
+        for (int tier = 0; tier < statues.size(); tier++) {
+            BlockPos pos = new BlockPos(STATUE_SPACING * tier, 64, 0);
             level.m_46597_(pos, statues.get(tier).get().m_49966_());
             // Ticked with the state already stored at pos; the test expects tiers 0 to 3 to give
             // weakness, slowness, poison and wither in turn.
@@ -51,15 +71,23 @@
             System.out.println(mob.getClassification(false) + " at x=" + mob.m_20185_() + ": " + mob.m_21220_().stream()
                     .map(e -> e.m_19544_().m_19481_() + " amplifier " + e.m_19564_() + ", " + e.m_19557_() + " ticks").toList());
         }
+    }
 
+    /** Asks each soil whether it sustains the plant placed on it, printing one line per pair. */
+    private static void runSoils(ServerLevel level, BlockState stone) {
         BlockState pincule = ModBlocks.PINCULE.get().m_49966_();
         plant(level, new BlockPos(0, 64, 100), stone, pincule, "pincule on stone");
         // This soil lands at (0,65,100) and replaces the previous pair's plant, so the column
         // reads stone, pincule, pincule.
         plant(level, new BlockPos(0, 65, 100), pincule, pincule, "pincule on pincule");
         plant(level, new BlockPos(2, 65, 100), pincule, Blocks.f_50128_.m_49966_(), "cactus on pincule");
+    }
 
-        // Each altar placed by its item over stone, by a placer looking north, south and west in turn.
+    /**
+     * Places each altar through its item over stone, by a placer looking along PLACER_FACINGS in
+     * turn, ticks the level five times and prints how each altar stands.
+     */
+    private static void runAltars(ServerLevel level, BlockState stone) {
         List<BlockPos> altars = new ArrayList<>();
         for (RegistryObject<Item> item : ModBlocks.ITEMS.getEntries()) {
             // Only the three altar items pass, in registration order; the test's output shows no
@@ -67,10 +95,11 @@
             if (item.get() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof EntityBlock) {
                 BlockPos pos = new BlockPos(2 * altars.size(), 65, 200);
                 level.m_46597_(pos.m_7495_(), stone);
-                // Indices 2, 3 and 4 give NORTH, SOUTH and WEST, and the test expects the altars
-                // to face the opposite way: SOUTH, NORTH, EAST. Index 2 plus the count stays
-                // within Direction only for up to four such items.
-                blockItem.m_40576_(new BlockPlaceContext(level, pos, Direction.values()[2 + altars.size()]));
+                // The first three altars are placed looking NORTH, SOUTH and WEST, and the test
+                // expects them to face the opposite way: SOUTH, NORTH, EAST. A fifth altar item or
+                // more starts the facings over instead of running off the end.
+                Direction facing = PLACER_FACINGS[altars.size() % PLACER_FACINGS.length];
+                blockItem.m_40576_(new BlockPlaceContext(level, pos, facing));
                 altars.add(pos);
             }
         }
